The fullscreen toggle is harder to read than it needs to be. The click handler uses a one-case switch on the view id, and the on and off paths of the fullscreen setter repeat the same three steps with only the values changed. Behaviour should stay exactly the same.

Today the click listener switches on view.getId() with a single case for R.id.action_fullscreen. A switch with one arm and a break is just a long way of writing an if. It also depends on resource ids being compile-time constants, which is not true in library modules. In setFullscreen, the fullscreen and normal branches each do the same three things in the same order: set the selected state of mButton, call window.setFlags with FLAG_FULLSCREEN as the mask, and toggle the toolbar overlay if toolbarDecor is non-null. The only differences are true or false, FLAG_FULLSCREEN or 0, and GONE or VISIBLE. Anyone reading or changing one branch has to check that the other still mirrors it.

I will turn the switch into a plain id comparison. I will fold the two branches into one sequence driven by the fullscreen argument: setSelected(fullscreen), a ternary for the flag value, and a ternary for the visibility. I could pull each branch out into its own helper method, but that would keep the duplication and only move it somewhere else. Deriving every value from the one boolean makes it clear that the two states are symmetric. The steps stay in the same order, so anything watching selection or window changes sees the same sequence.

The mask argument is still FLAG_FULLSCREEN in both cases, so passing 0 when leaving fullscreen clears only that bit, as before. I will reword the existing comment so it still holds once it sits above the shared call. The sGlobalFullscreen write and the toolbarDecor lookup stay where they are. syncState and onBackPressed keep calling setFullscreen with the same meaning. QuotationActivity and SumActivity use only the constructor, syncState and onBackPressed, so they are unaffected. Clicks from any view other than the action_fullscreen button are still ignored.

Two examples. With setFullscreen(true), the button becomes selected, setFlags receives FLAG_FULLSCREEN with mask FLAG_FULLSCREEN, and the overlay becomes GONE, both before and after. With setFullscreen(false), the button is deselected, setFlags receives 0 with the same mask, and the overlay becomes VISIBLE, also unchanged. A test should call both values on a BaseStandaloneToolbarActivity and on a plain Activity. It should assert the selected state, the fullscreen window flag and the overlay visibility, and check that a second toggle restores the original state.

@@ -24,10 +24,8 @@
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.action_fullscreen:
-                    setFullscreen(!isFullscreen());
-                    break;
+            if (view.getId() == R.id.action_fullscreen) {
+                setFullscreen(!isFullscreen());
             }
         }
     };
@@ -70,26 +68,15 @@
         if (mActivity instanceof BaseStandaloneToolbarActivity) {
             toolbarDecor = ((BaseStandaloneToolbarActivity) mActivity).getToolbarDecor();
         }
-        if (fullscreen) {
-            mButton.setSelected(true);
-            window.setFlags(
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN
-            );
-            if (toolbarDecor != null) {
-                toolbarDecor.getToolbarOverlay().setVisibility(View.GONE);
-            }
-        } else {
-            mButton.setSelected(false);
-            // The mask limits the change to the fullscreen bit, so passing 0 clears that bit and
-            // leaves the other window flags as they are.
-            window.setFlags(
-                    0,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN
-            );
-            if (toolbarDecor != null) {
-                toolbarDecor.getToolbarOverlay().setVisibility(View.VISIBLE);
-            }
+        mButton.setSelected(fullscreen);
+        // The mask limits the change to the fullscreen bit, so passing 0 when leaving fullscreen
+        // clears that bit and leaves the other window flags as they are.
+        window.setFlags(
+                fullscreen ? WindowManager.LayoutParams.FLAG_FULLSCREEN : 0,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN
+        );
+        if (toolbarDecor != null) {
+            toolbarDecor.getToolbarOverlay().setVisibility(fullscreen ? View.GONE : View.VISIBLE);
         }
     }
 
